When some of the inputs to a heatmap merge are unusable, they are left out and the merge carries on with the rest, so the app is told the output is ready although part of the recorded heat is missing. Apps that need a complete result should be able to ask for the merge to fail instead, and learn which input was at fault. The lenient behaviour must stay the default.

The scan loop ends each round with a non-zero `result` for an input that cannot be used, for example -52 when its heat array format does not fit. All that happens then is that the file goes into `faultyFiles`, and the comment right after the loop says such inputs are removed from further processing. The code that made the file faulty is dropped on the spot. As long as at least one good input remains, the merge presumably ends in an ordinary ready notification, and the listener has no way to know that the sum is incomplete.

For a player that shows whatever heat it has, that is sensible, so it has to remain the default. For an app that computes statistics from the merged file, a silent gap is worse than a failure. I want an opt-in switch, `setStopOnFaultyInput`, backed by a boolean field that starts as false. A setter suits this better than a new `OverwriteMode` value, because that enum is about an existing output file and has nothing to do with the quality of the inputs. Adding a callback to `Listener` that lists dropped files would also inform the app, but every existing implementer would have to supply the method.

With the switch on, the loop returns at the first faulty input, passing on `result` itself as the error code and storing that file's absolute path in `mErrorPath`. Reusing the code keeps the reason intact, where a new catch-all number would hide it. Take three inputs with lengths 400, 400 and 320. Under the present lines the third gets -52 and is added to `faultyFiles`, and the first two go on to be merged. With the switch on, the method returns -52 with the third file's path, and no merged file is produced. With it off, the outcome is the same as today.

Some edges deserve care. The expected length comes from the first usable input, so with lengths 320 and 400 the second file is blamed even if the first is the odd one; the setter's comment should say that the comparison is against the first valid input. Inputs after the first faulty one are not scanned, so only one file is reported per run. An old output file may already have been deleted by then under the overwrite mode, which probably matches how other late failures behave. Returning early also skips any later closing of the readers; scanning probably releases its own file, but that still has to be checked against the reader. The switch is read on the worker thread, so it must be set before `execute`.

A test should pin down both settings on the same mixed inputs: off gives a ready callback, on gives one error callback with -52 and the path of the mismatched file, and no output file. A second case with only good inputs should succeed with the switch on. The summary at the top of the file says mismatched inputs are dropped, so it needs to mention the alternative.

@@ -2,7 +2,8 @@
  * Merges several heatmap video files into one output file on an AsyncTask worker thread. The
  * inputs reach execute as strings, string lists or string arrays. doInBackground checks the output
  * path and the overwrite mode, collects the paths and runs mergeHeatmaps. That method scans every
- * input, drops those whose heat array length differs from the first valid one, and sums their
+ * input, drops those whose heat array length differs from the first valid one (or fails at the
+ * first faulty input when setStopOnFaultyInput asks for that), and sums their
  * frames position by position into a new file with an index. Results travel as publishProgress
  * codes (0 ready, 20 progress, anything else an error), which onProgressUpdate turns into Listener
  * calls; mErrorPath and mErrorMessage carry failure details from the helpers back to
@@ -73,6 +74,10 @@
      */
     private int mHeatmapVideoOutputFramerate;
     protected OverwriteMode mOverwriteMode;
+    /**
+     * When true, the first faulty input ends the merge with an error instead of being dropped.
+     */
+    private boolean mStopOnFaultyInput = false;
 
     /**
      * Set by the failing step just before it throws or returns an error, so the path sent to the
@@ -99,6 +104,17 @@
         // A null mode falls back to OVERWRITE, so the switch in doInBackground never has to handle
         // null.
         mOverwriteMode = overwriteMode != null ? overwriteMode : OverwriteMode.OVERWRITE;
+    }
+
+    /**
+     * Chooses what happens when an input cannot be scanned or its heat array length differs from
+     * that of the first valid input. By default such inputs are dropped and the rest are merged.
+     * When set to true, the merge stops at the first one and onHeatmapVideoMergeError receives
+     * the path of that input and the error code found for it. Must be called before execute.
+     */
+    public void setStopOnFaultyInput(boolean stopOnFaultyInput)
+    {
+        mStopOnFaultyInput = stopOnFaultyInput;
     }
 
     @Override
@@ -259,8 +275,16 @@
                     }
                 }
 
-                if (result != 0)
+                if (result != 0) {
+                    if (mStopOnFaultyInput) {
+                        // the output writer does not exist yet, so there is no output to clean up
+                        mErrorPath = inputFiles.get(i).getAbsolutePath();
+                        mErrorMessage = "Faulty input file: " + mErrorPath + ", error " + result;
+                        Logger.logE(TAG, mErrorMessage);
+                        return result;
+                    }
                     faultyFiles.add(inputFiles.get(i));
+                }
             }
 
             // remove invalid inputs from further processing
